The progress overlay fades in over a second when it is shown, but it vanishes from one frame to the next when it is tapped or when the request finishes. The exit should be a short fade-out, so the overlay feels like one element that appears and goes away smoothly. Showing the overlay again must keep working, including while it is still fading out, and it should not throw when the view already sits in the target container. Repeated taps during the fade must not restart or double the removal. Callers should keep using the same two calls as today.

Today `withView` stores the container in `rootView`, adds the overlay to it, brings it to the front, sets the alpha to 0.5 and animates it to 1.0 over 1000 ms. `removeWithView` does the opposite without any transition. If `rootView` is set, it calls `rootView.removeView(this)` straight away and clears the field. The click listener from `initView` calls the same method, so a tap also makes the overlay disappear instantly. The entrance is animated and the exit is not, and that mismatch is the awkwardness I want to fix.

My plan is to keep `removeWithView` as the public entry point and have it run a fade-out first. It cancels whatever runs on the view's property animator, animates alpha to 0 over a short fixed duration and only detaches in the animator listener's `onAnimationEnd`. The actual detachment moves into a small private helper. The helper clears `rootView` and a new `removing` flag together, so the field still means "attached through `withView` and not yet detached". I considered handing the job to the container's layout transition instead. That would need cooperation from every container a caller passes in, and the caller only hands over a plain `ViewGroup`. Driving the fade from the overlay's own `animate()` mirrors the fade-in that already exists and keeps the behaviour inside the class.

The delayed detach has a consequence in `withView`. The old comment there states the contract: `withView` must not be called while the view still has a parent, because `addView` throws for a child that already has one. Before, removal was immediate, so a caller that removed and showed again never broke that rule. Now the overlay stays attached for the length of the fade. A caller that shows progress again right after dismissing it, which is probably common when one request follows another, would hit that exception. So `withView` has to accept the overlay being attached already. It first clears `removing` and cancels the running animation with the listener set to null. It then looks at `getParent()`. If the parent is already the requested container, the overlay is not added again. If the parent is some other `ViewGroup`, the overlay is taken out of it first. The rest of the method is unchanged: it records `rootView`, calls `bringToFront`, sets the view visible, sets alpha to 0.5 and fades in over the same one second, now through a named constant.

Cancelling needs care. With `ViewPropertyAnimator`, the listener that is current when `cancel()` runs receives `onAnimationEnd` for the cancelled animation. If the fade-out listener were still installed, reshowing would trigger the detach and pull the overlay out right after it came back. I guard against this in two ways. `withView` resets the animator listener to null before cancelling. The end callback also detaches only while `removing` is still true, and `withView` has already cleared that flag by the time anything fires.

Calling `removeWithView` repeatedly is the other edge case. While the overlay fades out it is still clickable, so a second tap runs the click listener again. `KHttp` also calls `removeWithView` when a request completes, which can coincide with a tap. Without protection, each call would restart the fade from the current alpha and install a new listener. The `removing` flag makes every call after the first return at once. The case of `rootView` being null keeps its old meaning: the method does nothing.

Two examples show the difference. First, the overlay sits at full opacity and the user taps it. Today it leaves the container in that frame and `rootView` becomes null immediately. With the new code, alpha goes from 1.0 to 0.0 over 300 ms, and only then is the overlay removed from the container and `rootView` cleared. Second, a caller calls `removeWithView` and then, say 100 ms later, calls `withView` on the same container. Today the view is already detached, so the second call simply re-adds it. If I only added the fade-out, that second call would throw, because the overlay still has a parent. With the new code, the fade-out is cancelled, the overlay stays where it is, its alpha is set back to 0.5 and it fades to 1.0 over a second.

A few other places need updating. The header comment and the `rootView` comment both describe removal as immediate, so I rewrite them. The `withView` comment now describes reuse instead of forbidding it. The new code uses `Animator`, `AnimatorListenerAdapter` and `ViewParent`, so those imports are needed, all from the platform the file already builds on. The callers in `KHttp` keep the same calls. What they will notice is that the overlay detaches about 300 ms after `removeWithView` returns rather than during the call.

I leave the fade-in starting value as it is. Reshowing during a fade-out therefore jumps to 0.5 from whatever alpha the fade-out reached. That keeps the entrance identical in every case. It is also a small visual step compared with the hard cut the exit makes today.

A test should pin down these behaviours. After `removeWithView` the overlay is still a child of the container until the animation ends, and afterwards it is not. A second `removeWithView` during the fade changes nothing. `withView` during the fade leaves exactly one child and no pending detach. `withView` with a different container moves the overlay instead of throwing. `removeWithView` on an overlay that was never shown through `withView` stays a no-op.

@@ -1,16 +1,20 @@
 /*
  * Shows an inflated progress layout as an overlay on a parent the caller supplies, and takes it
- * away when tapped. withView records the parent, adds this view, raises it above its siblings and
- * fades it from half to full opacity over one second. removeWithView detaches it from that parent
- * and is also run by the click listener that initView sets.
+ * away when tapped. withView records the parent, adds this view if it is not already there, raises
+ * it above its siblings and fades it from half to full opacity over one second. removeWithView
+ * fades it out and detaches it from that parent once the fade ends; it is also run by the click
+ * listener that initView sets. Showing again during the fade-out cancels it and keeps the view.
  */
 package com.brilalor.todo.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brilalor.todo.R;
@@ -18,10 +22,18 @@
 //转圈圈，添加到指定布局上，点击后移除
 public class WithProgressView extends FrameLayout {
     /**
-     * Set by withView and cleared on removal. Null means the view was not attached through
-     * withView, so removeWithView does nothing.
+     * Set by withView and cleared once the fade-out has ended and the view is detached. Null means
+     * the view was not attached through withView, so removeWithView does nothing.
      */
     private ViewGroup rootView;
+
+    private static final long FADE_IN_DURATION = 1000;
+    private static final long FADE_OUT_DURATION = 300;
+
+    /**
+     * True while the fade-out started by removeWithView is running, so further calls are ignored.
+     */
+    private boolean removing;
 
     public WithProgressView(Context context) {
         super(context);
@@ -54,26 +66,53 @@
     }
 
     public void removeWithView() {
+        if (rootView == null || removing) {
+            return;
+        }
+        removing = true;
+        animate().cancel();
+        animate()
+                .alpha(0.0F)
+                .setDuration(FADE_OUT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (removing) {
+                            detachFromRoot();
+                        }
+                    }
+                });
+    }
+
+    private void detachFromRoot() {
+        removing = false;
         if (rootView != null) {
             rootView.removeView(this);
             rootView = null;
         }
-
     }
 
     /**
-     * Must not be called while this view still has a parent, because adding a view that already
-     * has one throws.
+     * May be called while a fade-out is still running or while this view is attached elsewhere:
+     * the fade-out is cancelled and the view is moved to the given parent instead of added twice.
      */
     public void withView(ViewGroup view) {
+        removing = false;
+        animate().setListener(null).cancel();
+        ViewParent parent = getParent();
+        if (parent != view) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            view.addView(this);
+        }
         rootView = view;
-        view.addView(this);
         bringToFront();
         setVisibility(View.VISIBLE);
         setAlpha(0.5F);
         animate()
                 .alpha(1.0F)
-                .setDuration(1000)
+                .setDuration(FADE_IN_DURATION)
                 .setListener(null);
 
     }
